When one of the download steps in these tests fails, the output says almost nothing. Each wait for the handler count ends in a bare assertion error, and so do the later count checks. Nobody can tell which download fell silent, whether the count fell short or overshot, or what the update test saw leave the app. Every failure at least needs to name the step and the running total the handler actually reached. The test that refuses the unsigned package should list the intents that went out. The checks stay exactly as strict as they are today.

Every download in these tests ends by sending a message to m_handler, and the handler only bumps m_told. Each step waits with assertTrue(runUntil(() -> m_told.get() == n)). runUntil probably polls until the condition holds or gives up and returns false. When it gives up, assertTrue has no message, so the report is an AssertionError with no text and a line number. The line number points at a wait, but the wait alone says nothing about what happened.

That matters more here than in most tests because m_told is a running total across the whole test method. A wait for 4 can time out in two quite different ways. The big logo download may never have reported, leaving the total at 3. Or some earlier download may have reported twice, pushing the total to 5 before the check ran. The condition uses equality, so an overshoot never satisfies it either. The fix for a silent downloader is quite different from the fix for a chatty one, and today both look the same.

My plan is a small private helper, awaitTold, that takes the expected total and a short name for the step. It runs the same runUntil with the same equality condition. Only afterwards does it read m_told and fail with a message of the form "<step>: waited for message n but the handler was told k times". The order matters. With assertTrue(String, boolean), Java evaluates the message before the condition, so an inline message built around runUntil would report the count from before the wait. The helper stores the result in a local boolean first and builds the message after the wait has finished.

Take the images test when the big logo download never reports. Today the line awaiting 4 throws an AssertionError with no message. With the helper, the failure reads "big logo into DataManager: waited for message 4 but the handler was told 3 times". Now take the failed-downloads test, where a missing file on one downloader reports twice. The wait for 3 would then see 4. Today that is again a bare error. Afterwards the report reads "missing file and empty background address: waited for message 3 but the handler was told 4 times", and that points straight at a double report.

One wait sits inside the lambda passed to withServerData. The interface of that lambda is defined elsewhere, and I do not know whether it allows checked exceptions. The helper declares throws Exception, because runUntil may itself throw a checked one. Calling the helper inside that lambda could therefore stop the test compiling. So for that single wait I write the same two steps inline: keep the boolean, then assert with a message that reads m_told afterwards. That matches what the lambda already calls and adds no new throws.

Two checks compare the count directly with no wait: assertEquals(3, m_told.get()) after the empty-address download and the settle, and assertEquals(6, m_told.get()) after one host step. They already report expected and actual values, but not what the number means. I give each a message. The first says that the empty address must produce exactly one message. The second says that the second background call must report within a single host step, because it should come from the cache. The values, and the fact that both are exact equalities, stay as they are.

The update test checks assertTrue(m_outside.isEmpty()) to make sure no intent left the app for an apk that is not signed like the app. If that fails, the useful fact is what did leave. I put m_outside into the message through plain string concatenation, which works whatever collection type the base class probably uses. The assertion itself stays the same. In the same spot I label the progress check, so that a failure there says it concerns the progress value when the update download ended.

I considered replacing assertTrue with assertEquals(n, m_told.get()) after each runUntil, ignoring the boolean. That would report the actual count too, but it splits each wait across two statements in seven places. It would also make it easy to lose the timeout meaning. The helper keeps each step to one readable line that names the step, and the remaining comments in the tests stay true because the counts they describe do not change.

No check becomes looser. Every wait still requires the exact total it required before. The comparisons of bytes, widths, heights and visibility are untouched, and no step changes order. Only the text of failures changes. A passing run behaves exactly as it does today: same waits, same counts, same downloads, and nothing else reads m_told.

To pin this down, I can temporarily lower one expected total, for example the wait for 5 in the failed-downloads test to 4. The failure should then name the unmeasured view and layout step and report the total actually reached, not a bare error. I also need to confirm that runUntil returns a primitive or boxed boolean, which the present assertTrue(runUntil(...)) calls already imply, so storing it in a boolean local works.

@@ -54,6 +54,17 @@
 		return "http://127.0.0.1:" + PORT + "/" + name;
 	}
 
+	/**
+	 * Waits until the running total in m_told reaches told. On a timeout it fails naming the step
+	 * and the total actually reached, so a download that never reported (too few) can be told
+	 * apart from one that reported twice (too many).
+	 */
+	private void awaitTold(int told, String step) throws Exception {
+		boolean reached = runUntil(() -> m_told.get() == told);
+		assertTrue(step + ": waited for message " + told + " but the handler was told " + m_told.get() + " times",
+				reached);
+	}
+
 	@Test
 	public void updateDownloadsWithProgressAndRefusesAnApkNotSignedLikeTheApp() throws Exception {
 		// Casting 0 to 4999 to byte repeats a 256-value pattern, so any dropped, repeated or
@@ -64,8 +75,8 @@
 		Activity a = launch(ActivitySetting.class);
 		new UpdateManager(a, m_handler);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(runUntil(() -> m_told.get() == 1));
-		assertEquals(100, progress.getProgress());
+		awaitTold(1, "update download");
+		assertEquals("progress when the update download ended", 100, progress.getProgress());
 		// In the app's own storage, where no other app can swap it before the installer reads it.
 		File got = new File(app().getCacheDir(), "exampletaxi.apk");
 		assertArrayEquals(apk, Files.readAllBytes(got.toPath()));
@@ -73,7 +84,8 @@
 		// This routes whatever the app started. An empty outside list means no intent left the app
 		// for these bytes, which are not a package signed like the app.
 		hostStep();
-		assertTrue(m_outside.isEmpty());
+		assertTrue("bytes not signed like the app must not be handed on, but these intents left: " + m_outside,
+				m_outside.isEmpty());
 
 		// A server that sends no length: the whole file comes all the same.
 		got.delete();
@@ -81,7 +93,9 @@
 		// drops the length. The handler count then moves from 1 to 2.
 		withServerData(new String[] {"files|1", "files|0"}, server -> {
 			new UpdateManager(a, m_handler);
-			assertTrue(runUntil(() -> m_told.get() == 2));
+			boolean reached = runUntil(() -> m_told.get() == 2);
+			assertTrue("update download with no length: waited for message 2 but the handler was told "
+					+ m_told.get() + " times", reached);
 		});
 		assertArrayEquals(apk, Files.readAllBytes(got.toPath()));
 	}
@@ -97,7 +111,7 @@
 		parent.setVisibility(View.GONE);
 		ImageDownLoader images = ImageDownLoader.getInstance();
 		images.download(url, view, null, parent, m_handler, 1);
-		assertTrue(runUntil(() -> m_told.get() == 1));
+		awaitTold(1, "first picture into the view");
 		assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		assertEquals(View.VISIBLE, parent.getVisibility());
 		// The second time the picture comes from the cache, at once.
@@ -111,21 +125,23 @@
 		// arrive before the count of 3 is checked.
 		images.download("", null, null, null, m_handler, 1);
 		settle(100);
-		assertEquals(3, m_told.get());
+		assertEquals("an empty address must send exactly one message, after the cached picture's", 3,
+				m_told.get());
 
 		images.download(url + "?big", null, null, null, m_handler, 2);
-		assertTrue(runUntil(() -> m_told.get() == 4));
+		awaitTold(4, "big logo into DataManager");
 		assertEquals(300, DataManager.getInstance().m_logo_b.getWidth());
 
 		LinearLayout background = new LinearLayout(app());
 		LayoutBgDownLoader.getInstance().download(url, null, null, null, m_handler);
-		assertTrue(runUntil(() -> m_told.get() == 5));
+		awaitTold(5, "loading background into DataManager");
 		assertEquals(50, DataManager.getInstance().m_loading_bg.getWidth());
 		LayoutBgDownLoader.getInstance().download(url, background, null, null, m_handler);
 		hostStep();
 		// A single host step is enough for the sixth message, so the second background call needs
 		// no network round trip.
-		assertEquals(6, m_told.get());
+		assertEquals("the second background call must report within one host step, from the cache", 6,
+				m_told.get());
 		// The 50 px copy is only the loading background; the layout gets the whole picture.
 		assertEquals(48, ((BitmapDrawable) background.getBackground()).getBitmap().getWidth());
 	}
@@ -138,7 +154,7 @@
 		LayoutBgDownLoader.getInstance().download("", null, null, null, m_handler);
 		// A missing file on either downloader and an empty background address each still send one
 		// message, three in all.
-		assertTrue(runUntil(() -> m_told.get() == 3));
+		awaitTold(3, "missing file and empty background address");
 
 		// A view or a layout not laid out yet takes the picture as it is.
 		String url = servedPicture("unmeasured.png");
@@ -146,7 +162,7 @@
 		LinearLayout background = new LinearLayout(app());
 		ImageDownLoader.getInstance().download(url, view, null, null, m_handler, 0);
 		LayoutBgDownLoader.getInstance().download(url + "?bg", background, null, null, m_handler);
-		assertTrue(runUntil(() -> m_told.get() == 5));
+		awaitTold(5, "pictures for the unmeasured view and layout");
 		assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		assertEquals(48, ((BitmapDrawable) background.getBackground()).getBitmap().getWidth());
 	}
